The category manager can say whether an alert is an NWEM one, but not which category it belongs to. Callers must dig out the event code themselves. Let them pass an alert and get its matching category, or null when there is none.

The manager answers two kinds of question today. Given a code or a name, it hands back the matching category from its list; given an alert, isNwem compares the first info entry's event code with the same list and answers only yes or no. The category that produced the yes is lost. A caller that wants it has to reach into the alert's info list, pick the same entry, read the code and start a second lookup. The Swing controller already uses both isNwem and getNwemCatagoryByCode, so this manager is a natural home for the combined question.

I add getNwemCatagoryByAlert, which takes the event code from the first info entry and passes it to getNwemCatagoryByCode. Reusing that lookup avoids another scan loop and another copy of the code comparison. I considered turning isNwem into a thin wrapper around the new method, but it has its own error handling, and nothing about this need requires touching it. Searching every info entry is also tempting, but then the two alert questions could disagree, since isNwem's documented scope is the first entry.

Take a list holding a category with code ADR. For an alert whose first info entry carries ADR, isNwem gives true and nothing more; the new method gives the ADR category itself. If the first entry carries a code absent from the list and a second entry carries ADR, the new method gives null, because only the first counts.

A null alert returns null directly. An empty info list makes get(0) throw, and the catch turns that into null, the same miss value that the class comment describes for lookups. That comment also names isNwem as the check on an alert's first entry, so it has to mention the new method too. A test should pin down the ADR match, the second-entry case, an unknown code, a null alert and an empty info list.

@@ -2,7 +2,8 @@
  * Looks up message categories in a caller-supplied vector by event code or event name, scanning in
  * order and returning the first match. Each element is cast to NWEMMsgCategoryImpl, and any
  * exception during a lookup, such as a wrong element type or a null code, becomes that method's
- * miss value. isNwem checks an alert's first info entry against the same list.
+ * miss value. isNwem and getNwemCatagoryByAlert check an alert's first info entry against the
+ * same list.
  */
 package org.drarimex.client.app.noaa;
 
@@ -166,6 +167,27 @@
 		}
 
 		return null;
+	}
+	/**
+	 * Returns the NWEM category whose event code equals that of the alert's first info entry.
+	 * 
+	 * @param alert the AlertBean to look up
+	 * @return the matching category, or null on a null alert, no match or an error.
+	 */
+	public NWEMMsgCategoryImpl getNwemCatagoryByAlert(AlertBean alert)
+	{
+		try
+		{
+			if (alert == null)
+				return null;
+
+			AlertInfoBean info = (AlertInfoBean) alert.getAlertInfoList().get(0);
+			return getNwemCatagoryByCode(info.getEventCode());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 	/**
 	 * Checks whether the event code of the alert's first info entry
